The news list runs its database query on the main thread while the screen is being set up, so a large news table can stall the UI before anything appears. It also loads only once: after a user opens an article and comes back, or after news changes in the database, the list stays stale until the fragment is recreated. The list should load in the background, with a loading message in place of "There is No News Yet" until the query finishes. It should refresh whenever the fragment comes back to the foreground, without losing the user's scroll position.

Today onActivityCreated builds a NewsDBHelper and calls either getNewsByConfId(confId) or getAllNews(), depending on isAgenda. It then wraps the resulting arr in a NewsAdapter and sets that adapter on the list. All of this runs on the main thread, inside the lifecycle callback. onActivityCreated runs only when the fragment's view is created, so this is the only time the list is filled. The fragment never looks at the database again while its view is alive.

That causes two problems. The first is responsiveness. The query cost grows with the news table, and every row is read before the first frame of the list can appear. The second is staleness. A tap starts WorkerActivity with frag 9 and the article id. When the user presses back, the fragment resumes but onActivityCreated does not run again, so the list is whatever it was. WorkerActivity creates NewsFragment in at least two places. Both the all-news and the per-conference variants are affected the same way.

I want the query moved to an AsyncTask, started from onResume and cancelled in onPause. Loading in onResume covers the first display, because onResume follows onActivityCreated. It also covers every return from the article screen or from the background, so one entry point handles both problems. I considered keeping the load in onActivityCreated and adding a second reload in onResume. On first display that would query twice, so I drop the load from onActivityCreated. What stays there is the click listener, which only needs the ListView.

The task is a private inner class holding a NewsDBHelper. I create the helper on the main thread when the load starts, while getActivity() is certainly non-null. Only the queries run in doInBackground. doInBackground reads isAgenda and confId. Both are written once in onCreate, before any load starts, so reading them from the worker thread is safe. The query choice stays exactly the same: getNewsByConfId(confId) when isAgenda is true, getAllNews() otherwise.

onPostExecute hands the result to a small method on the main thread. That method assigns arr and builds a fresh NewsAdapter from it in the same step, then sets it on the list. This keeps the existing comment in the click handler true: position arg2 still indexes arr directly, because the adapter is always built from the list that arr holds. I build a new adapter rather than mutating the old one. The only NewsAdapter API I rely on is the constructor and notifyDataSetChanged. Swapping the list under an existing adapter would depend on how NewsAdapter probably stores it, and I would rather not assume that.

Replacing the adapter on every resume has a cost. By default the list jumps back to the top. That would be irritating after reading an article halfway down the list. Before setting the new adapter, I record getFirstVisiblePosition() and the top offset of child 0. After setting it, I call setSelectionFromTop, but only when that position is still inside the new list. On the first load there is no adapter and no child, so the values are 0 and 0 and nothing visible changes.

For the empty view, ListView shows it while the adapter is null or empty. Between onCreateView and the end of the first query the adapter is null. If the text still said "There is No News Yet" during that time, a user would see a false claim while the query runs. onCreateView therefore sets "Loading News..." at first. Once a result arrives, the text switches back to the existing "There is No News Yet", so an empty result looks exactly as it does today.

Several edge cases need care. If the user leaves before the query finishes, onPause cancels the task and clears the reference. A cancelled AsyncTask does not deliver onPostExecute, but I still check isCancelled() and isAdded(). I also check that the finishing task is the current loadTask. This prevents a late result from an older task from overwriting a newer one, and prevents touching a detached fragment. If loadNews is called while a task is still pending, it cancels that task first. A click cannot arrive before the first result, because there is no adapter and so no rows to tap.

Two examples. For an all-news fragment with three articles in the database, the current code shows three rows right after onActivityCreated, computed on the main thread. The new code shows "Loading News..." briefly, then the same three rows. If a fourth article arrives while an article is open, the current code still shows three rows after back. The new code shows four rows and stays near the position the user left. For an agenda fragment whose conference has no news, both versions end up on "There is No News Yet". The new version shows the loading text for the short time before that.

A test should pin down a few things. The query choice must still follow isAgenda and confId. The list must refresh after a pause and resume. A tap on position n must still put arr.get(n).getId_article() into the intent as newsId, with frag 9. A task finishing after onPause must not touch the views. The only new import is android.os.AsyncTask. Nothing WorkerActivity relies on changes: the no-argument constructor, the isAgenda and confId arguments, and the intent extras all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +36,7 @@
 	 */
 	private boolean isAgenda=false;
 	private int confId;
+	private LoadNewsTask loadTask;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -56,19 +58,13 @@
 		View v=inflater.inflate(R.layout.news_frag, container,false);
 		listView=(ListView)v.findViewById(android.R.id.list);
 		 emptyTextView= (TextView) v.findViewById(android.R.id.empty);
-		 emptyTextView.setText("There is No News Yet");
+		 emptyTextView.setText("Loading News...");
 		 listView.setEmptyView(emptyTextView);
 		return v;
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		NewsDBHelper nHelper=new NewsDBHelper(getActivity());
-		if(isAgenda){
-			arr=nHelper.getNewsByConfId(confId);
-		}else{
-			arr=nHelper.getAllNews();
-		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -82,8 +78,63 @@
 				
 			}
 		});
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadNews();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+	}
+	/**
+	 * Starts a background query for the news this fragment shows; a query still running is
+	 * dropped first.
+	 */
+	private void loadNews() {
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask=new LoadNewsTask(new NewsDBHelper(getActivity()));
+		loadTask.execute();
+	}
+	private void showNews(ArrayList<News> result) {
+		int first=listView.getFirstVisiblePosition();
+		View top=listView.getChildAt(0);
+		int offset=top==null?0:top.getTop();
+		arr=result;
 		NewsAdapter newsAdapter=new NewsAdapter(getActivity(), arr);
 		listView.setAdapter(newsAdapter);
 		newsAdapter.notifyDataSetChanged();
+		if(first<arr.size()){
+			listView.setSelectionFromTop(first, offset);
+		}
+		emptyTextView.setText("There is No News Yet");
+	}
+	private class LoadNewsTask extends AsyncTask<Void, Void, ArrayList<News>> {
+		private final NewsDBHelper nHelper;
+		LoadNewsTask(NewsDBHelper nHelper) {
+			this.nHelper=nHelper;
+		}
+		@Override
+		protected ArrayList<News> doInBackground(Void... params) {
+			if(isAgenda){
+				return nHelper.getNewsByConfId(confId);
+			}
+			return nHelper.getAllNews();
+		}
+		@Override
+		protected void onPostExecute(ArrayList<News> result) {
+			if(loadTask!=this||isCancelled()||!isAdded()){
+				return;
+			}
+			loadTask=null;
+			showNews(result);
+		}
 	}
 }
